The vehicle photo test only covers a vehicle added with a picture. Nothing checks the other common path, where a vehicle is saved without one. If the add screen ever sent a stale or made-up PicPath, or the vehicle screen showed a picture for a vehicle that has none, no test would catch it.

I want a second case that adds a vehicle with no photo and checks three things: save sends no PicPath, the stored record has none, and the vehicle screen shows no picture. The setup both cases share should be written once rather than copied.

The one test today walks a single path. It opens the vehicle list as admin and follows the add button to the add screen. It waits for row 12, types the plate FL-020 into row 1 and picks a model and date. It drains the queued started activities, then picks and outputs a red test picture through row 8. Next it reads the private `mUpdateVehicleBean` by reflection until its `getPicPath()` is non-null, saves, and checks the PicPath key on the backend record. It also checks the bytes in S3 under that key, the list row's image and the vehicle screen's image. Every check assumes a picture was picked.

The opposite path has no check at all: a vehicle saved with row 8 never touched. Most vehicles are probably added that way, and that is where a bug would go unnoticed. Suppose the add screen's bean kept a PicPath from earlier state, or save wrote a placeholder key. The record would then point at an object that does not exist, and nothing here would fail. The same holds if the vehicle screen fell back to some bitmap. The width-8 check in `showsPicture` tells the test picture apart from other drawables, so asserting that it is absent is a meaningful negative check.

A second case needs the same opening as the first: open the list, click `img_add`, follow to the add screen, wait for the rows, enter a plate, pick model and date, drain the started activities. Copying those eight or so lines would invite drift, for example if the ready-row number changes. I therefore move them into one helper that takes the list and the plate and returns the add screen. The existing test then calls it with "FL-020" and the new one with "FL-021". The drain loop goes with it. I reword its comment so it no longer speaks of "the photo steps that follow": in the new case no photo step follows, and the drain simply leaves nothing queued for whatever the caller does next.

Reading PicPath off the bean has the same problem. The reflection on `mUpdateVehicleBean` sits inline inside the first test, wrapped in a lambda that converts `IllegalAccessException` into an `AssertionError`. The new case needs that value too, once, before save. I lift it into a small helper that looks up the field, makes it accessible and returns `getPicPath()`. The helper declares `throws Exception`, so the waiting lambda in the first test now catches `Exception` instead of `IllegalAccessException`, keeps the same wrapping and keeps its comment. The wait itself is unchanged: it still waits for a non-null PicPath before save.

I considered a flag on one shared test body that says whether to pick a photo. That would tangle two different sets of checks, S3 bytes against absence, behind conditionals. Two test methods that share helpers read better, and each one fails with a name that says which path broke.

The new case makes these assertions in order. Before save, the bean's PicPath is null, because nothing was picked and nothing uploaded. After save and `isFinishing`, the record found by `vehicleWithPlate("FL-021")` has a `getString("PicPath")` that is null or empty. I accept both because the backend may store an empty string rather than leave the key out. fastjson's `getString` returns null for a missing key, so both forms are covered. The assertion message is `String.valueOf(key)`, so a null key still prints as "null" and does not break the message.

Two examples. For FL-020 the record's PicPath is a string such as "vehicle/…photo.jpg". The old checks pass on it and the new ones never run on it. For FL-021 today, nothing asserts anything. With the new case, a record whose PicPath is "" or missing passes. A record holding "vehicle/xphoto.jpg" fails the assertion and prints that key.

The screen check needs some care, because a negative check is easy to satisfy too early. I first wait until the list shows a row ending in " FL-021", the same way the first test waits for FL-020. Then I open the vehicle through `openVehicle`, wait until row 0 of the info screen exists, and only then assert that `showsPicture` is false on its `vehicle_image`. With no key there is probably nothing to load from S3, so nothing should arrive later. If something ever did, it would be a bitmap from elsewhere, which is exactly what the check should catch.

I leave the list itself out of the negative check. Seeded vehicles probably carry pictures of their own, and the scan in the first test walks every laid-out child. A scan for "no picture anywhere" could fail for reasons unrelated to FL-021.

The plate FL-021 keeps the new vehicle apart from FL-020, so the order the two tests run in does not matter for `vehicleWithPlate` or the list wait. The case also assumes the add screen lets a vehicle be saved without a photo. If it does not, `isFinishing` never becomes true and the wait fails under the "saved" label, which would itself be worth knowing.

Beyond the helpers and the new method, the header comment gains a sentence describing the second case. The static imports gain `assertFalse` and `assertNull`, placed in alphabetical order with the existing ones. No existing check is dropped or loosened. The first test still asserts the key's prefix and suffix, the exact S3 bytes, the list picture and the screen picture.

@@ -1,12 +1,15 @@
 /*
  * Adds vehicle FL-020 with a picture picked for it, then follows that picture to every place it
  * should land. It checks the backend record's PicPath key, the bytes stored in S3 under that key,
- * the list's row and the vehicle screen. The test picture is 8 pixels wide, and showsPicture uses
- * that width to tell it from other drawables.
+ * the list's row and the vehicle screen. It also adds vehicle FL-021 without a picture and checks
+ * that nothing claims one: no PicPath is sent or stored and its screen shows no picture. The test
+ * picture is 8 pixels wide, and showsPicture uses that width to tell it from other drawables.
  */
 package com.pelvevan.forklift.vehicle;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,31 +46,45 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 8;
     }
 
-    @Test
-    public void addVehicleWithPickedPhotoUploadsItAndListAndScreenShowIt() throws Exception {
-        VehicleListPresenterActivity list = VehicleTest.openVehicleList("admin", "admin123");
+    /**
+     * Opens the add screen from the list and fills in the plate, model and date, leaving the
+     * picture row untouched.
+     */
+    AddVehicleActivity openAddScreen(VehicleListPresenterActivity list, String plate) throws Exception {
         list.findViewById(R.id.img_add).performClick();
         AddVehicleActivity add = (AddVehicleActivity) follow(list);
         // Row 12 being laid out shows that the add screen's rows are ready.
         waitFor("rows", () -> VehicleTest.row(add, 12) != null);
-        ((EditText) VehicleTest.row(add, 1).findViewById(R.id.input)).setText("FL-020");
+        ((EditText) VehicleTest.row(add, 1).findViewById(R.id.input)).setText(plate);
         VehicleTest.pickModelAndDate(add);
-        // The empty loop drains every queued started activity, so none is left over for the photo
-        // steps that follow.
+        // The empty loop drains every queued started activity, so none is left over for whatever
+        // the caller does next, such as picking a photo.
         while (shadowOf(add).getNextStartedActivity() != null) {
         }
+        return add;
+    }
+
+    /** The PicPath the add screen would send on save, read from its private bean. */
+    static String picPath(AddVehicleActivity add) throws Exception {
+        Field bean = AddVehicleActivity.class.getDeclaredField("mUpdateVehicleBean");
+        bean.setAccessible(true);
+        return ((UpdateVehicleBean) bean.get(add)).getPicPath();
+    }
+
+    @Test
+    public void addVehicleWithPickedPhotoUploadsItAndListAndScreenShowIt() throws Exception {
+        VehicleListPresenterActivity list = VehicleTest.openVehicleList("admin", "admin123");
+        AddVehicleActivity add = openAddScreen(list, "FL-020");
         // Row 8's add button starts picking a photo.
         VehicleTest.row(add, 8).findViewById(R.id.add).performClick();
         File picture = Photos.picture(Color.RED);
         Photos.pick(add, picture);
         Photos.output(add, picture);
         // Save sends PicPath only once the upload has finished, as for a user who waits for it.
-        Field bean = AddVehicleActivity.class.getDeclaredField("mUpdateVehicleBean");
-        bean.setAccessible(true);
         waitFor("uploaded", () -> {
             try {
-                return ((UpdateVehicleBean) bean.get(add)).getPicPath() != null;
-            } catch (IllegalAccessException e) {
+                return picPath(add) != null;
+            } catch (Exception e) {
                 // The lambda cannot throw a checked exception, so it is wrapped.
                 throw new AssertionError(e);
             }
@@ -100,4 +117,26 @@
             return showsPicture(top.findViewById(R.id.vehicle_image));
         });
     }
+
+    @Test
+    public void addVehicleWithoutPhotoSavesNoPicPathAndScreenShowsNoPicture() throws Exception {
+        VehicleListPresenterActivity list = VehicleTest.openVehicleList("admin", "admin123");
+        AddVehicleActivity add = openAddScreen(list, "FL-021");
+        // Nothing was picked, so nothing was uploaded and save has no PicPath to send.
+        assertNull(picPath(add));
+        add.findViewById(R.id.tv_save).performClick();
+        waitFor("saved", add::isFinishing);
+
+        // A missing key and an empty one both mean the record claims no picture.
+        String key = VehicleTest.vehicleWithPlate("FL-021").getString("PicPath");
+        assertTrue(String.valueOf(key), key == null || key.isEmpty());
+
+        ExpandableListView lv = list.findViewById(R.id.vl_list);
+        waitFor("new vehicle listed", () -> VehicleTest.shown(lv).endsWith(" FL-021"));
+        VehicleInfoActivity info = VehicleTest.openVehicle(list, "FL-021");
+        // The screen is laid out before its image is judged, so an empty view is not mistaken
+        // for a screen that has not loaded yet.
+        waitFor("screen laid out", () -> VehicleTest.row(info, 0) != null);
+        assertFalse(showsPicture(VehicleTest.row(info, 0).findViewById(R.id.vehicle_image)));
+    }
 }
